The consent-and-ads test promises that every third feature entry shows an interstitial, but it only checks the first three entries. An ad manager that shows an ad only once, or shows one on every entry after the first ad, would still pass. The test should also prove that the count starts over after an ad is shown and dismissed.

The consent test waits for `AdManager.adStatus` to become "success". It then builds a `CheckHost` and calls `showISAds` three times. After the first two calls it idles and expects `adResult` to still be -1. After the third it expects a showing dialog, then `adResult` of 1 and the dialog gone once it idles. That is one cycle. The method name says "every third feature entry", and the sequence right after an ad is never exercised.

So the current assertions allow two faulty behaviours. Suppose the manager never resets its entry counter once it reaches three. Then entries four and five would each show an ad and set `adResult` to 1, and nothing would notice. Suppose instead it never loads a new interstitial after the first one is dismissed. Then entry six would show nothing, and that also goes unnoticed. Both break the rhythm a user sees while moving between features. The test has to follow the manager across a second cycle.

I'll wrap the existing entry sequence in a loop over two rounds rather than copying the block. Each round is the same claim, and a loop keeps the two in step if the idle times ever change. One detail matters. After the first ad, `feature.adResult` is 1, so the "nothing reported yet" check in the second round would be meaningless unless the field goes back to -1 first. I reset it at the top of each round. In round 0 that reset is a no-op, because the field starts at -1. `adResult` is a package-private field of the nested `CheckHost`, so the test can assign it directly. I keep the same `AdManager` instance and the same host, so the manager's counter runs on from the first round. I also add a round-naming message to the -1 assertion, so a failure says which cycle broke. The consent polling, the `canRequestAds` check and the other tests stay as they are.

Here is how the two faulty cases play out. With a counter that sticks once it reaches three, the current lines pass after entry three. Under the new lines, entry four in round 1 sets `adResult` to 1, and the assertion expecting -1 fails. With a manager that does not reload after dismissal, round 1's third entry shows no dialog. `ShadowDialog.getLatestDialog()` is then the dismissed dialog from round 0, and `isShowing()` returns false, so the test fails where it should. A correct manager gives -1, then a showing dialog, then 1 with the dialog closed, in both rounds.

The second round adds two more 3000 ms idles. That leaves room for the interstitial to load again after dismissal, which is probably asynchronous in the ad stand-in. The comment above the entries needs rewording to say the sequence runs twice and why.

@@ -197,17 +197,22 @@
 
         CheckHost feature = Robolectric.buildActivity(CheckHost.class).setup().get();
         AdManager ads = AdManager.getInstance(feature);
-        // The first two entries show and report nothing; the third shows a dialog, and after the
-        // idle the callback carries 1 and the dialog is gone.
-        ads.showISAds(feature);
-        ads.showISAds(feature);
-        idleFor(3000);
-        assertEquals(-1, feature.adResult);
-        ads.showISAds(feature);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleFor(3000);
-        assertEquals(1, feature.adResult);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two rounds, so the count is seen to start over after an ad is shown and dismissed: in
+        // each, the first two entries show and report nothing; the third shows a dialog, and
+        // after the idle the callback carries 1 and the dialog is gone. adResult goes back to -1
+        // before each round so the earlier ad's 1 cannot hide a report from an early entry.
+        for (int round = 0; round < 2; round++) {
+            feature.adResult = -1;
+            ads.showISAds(feature);
+            ads.showISAds(feature);
+            idleFor(3000);
+            assertEquals("entries before the third in round " + round, -1, feature.adResult);
+            ads.showISAds(feature);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idleFor(3000);
+            assertEquals(1, feature.adResult);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
